On the profile screen, tapping the user name, status message, connection status or language button twice in quick succession opens the same editor screen twice, stacked on top of each other. Tapping two of these buttons quickly opens two different editors. The user then has to back out of a duplicate screen, and the profile activity gets more than one result for the same request. The picture and logout dialogs already replace any earlier dialog instead of stacking. The editor and language screens should behave the same way: a quick repeat tap on any of them should not open a second screen.

The listener picks its action from the mode it was built with. Modes 3 to 6 each build an Intent for an editor screen and start it at once. Modes 3, 4 and 5 use `UserNameActivity`, `StatusMessageActivity` and `ConnectionStatusActivity`, and mode 6 uses `LanguageActivity`. Each passes the current value as an extra and calls `activity.startActivityForResult` with request codes 3004 to 3007. Modes 3 to 5 first check `RootActivity.buddyStore.connected`. Mode 6 opens without a connection. None of these branches looks at what happened on the previous click.

On Android, a screen launched this way does not cover the calling activity at once. Touch events that are already queued, such as a fast second tap, still reach the old activity's views and run `onClick` again. Today that second tap starts a second copy of the editor with the same request code. Suppose the name button is tapped at an elapsed realtime of 50000 ms and again at 50150 ms. Both taps reach case 3 and both call `startActivityForResult(intent, 3004)`. Two `UserNameActivity` instances end up on the stack, and the activity probably handles two 3004 results, the second possibly from an editor the user only backed out of.

The dialog branches already cope with this. Case 2 dismisses any earlier dialog held in `activity.progressDialog` before showing a new one. The default branch dismisses `activity.confirmDialog` before replacing it. A repeated tap there can only swap one dialog for another and never stacks them. The screen launches are the only actions in this listener, apart from the `finish` calls in modes 0 and 1, with no protection against a repeat. That is why the fix belongs here and is limited to modes 3 to 6.

Several approaches are possible, and the file points against most of them. The obvious one is state that records "an editor is open" and clears when the result comes back. That result arrives in the activity's own result handling, outside this listener, and I will not add fields to the activity for this. Disabling the tapped view would need the activity to re-enable it on resume, which has the same problem. Launch flags such as single-top are unreliable when the caller asks for a result, so I do not want to depend on them. That leaves a short time window. A second launch within a fraction of a second of the previous one is dropped.

The window must be shared by all listeners. Each button gets its own `ProfileClickListener` instance, so an instance field would only stop the same button from firing twice. A quick tap on the name button and then the status button would still open two editors. I will keep the time of the last launch in a static field, `lastLaunchAt`, next to a constant `LAUNCH_GUARD_MS` of 800 ms. Static state outlives any single activity instance. That is harmless here because it only holds a timestamp, and any later tap, usually after the user comes back from an editor, is far outside the window.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and block launches for a long time. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses.

The starting value needs care. I considered a sentinel such as `Long.MIN_VALUE`. Subtracting it from the current time overflows into a negative number, which is below the window, so the very first launch would be refused. So `lastLaunchAt` starts at 0, and the check is written so that 0 means "never launched": a launch is dropped only when `lastLaunchAt` is non-zero and `now - lastLaunchAt` is below `LAUNCH_GUARD_MS`. The first tap after the process starts always goes through.

All four launches will go through one private static helper, `startGuarded`. It takes the activity, the Intent and the request code. It checks the window, records the new time and then calls `startActivityForResult`. Returning a result is not needed, because every call site returns right after it. The Intents and their extras stay exactly as they are, and so do the request codes 3004 to 3007 and the connection checks in modes 3 to 5. A tap made while disconnected still does nothing, and it does not move `lastLaunchAt`, so it cannot delay a later valid tap. The language screen still opens without a connection, but it now shares the window.

With the change, the earlier example plays out differently. The tap at 50000 ms finds `lastLaunchAt` at 0, records 50000 and starts `UserNameActivity` with 3004. The tap at 50150 ms computes a gap of 150, which is below 800, and returns without starting anything. A tap on the status button at 50500 ms is also dropped, with a gap of 500. A tap on the status button at 61000 ms, after the user has come back, has a gap of 11000 and starts `StatusMessageActivity` with 3005 as before.

There is one edge case. If an editor closes on its own almost at once and the user taps again within 800 ms of the original launch, that tap is ignored and has to be repeated. I accept this. 800 ms is shorter than a deliberate re-tap after a screen change usually takes, and long enough to absorb a double tap and a screen transition. I am deliberately leaving modes 0 and 1 unguarded. Calling `finish` twice is harmless, and tying the back button to the editor window could make it feel unresponsive right after returning from an editor.

I am not extending the window to the picture dialog or the logout prompt. Their own dismiss-and-replace handling already prevents stacking. Gating them as well would change how they respond for no gain, and the task does not ask for that.

Several comments have to change with the code. The class header will describe the shared guard on modes 3 to 6. The comment on the `activity` field currently says the listener keeps no state beyond the mode. That stops being true once there is a shared launch time, so it needs rewording. The comment in case 3 about request codes and the one in case 6 about opening without a connection both get a short note that launches pass through the guard. Callers build the listener with `new ProfileClickListener(this, n)` for n from 0 to 7, and the photo listener reads the public `activity` field. The constructor, `mode` and `activity` keep their names and types, so both still compile and behave as before.

A test should fix the behaviour down to the window. Two clicks on a mode-3 listener less than 800 ms apart must start exactly one activity. A mode-3 click followed quickly by a mode-4 click must also start only one. Two clicks at least 800 ms apart must start two, with request codes 3004 and 3005. A mode-4 click while `buddyStore.connected` is false must start nothing and must not block a connected click right after it. A mode-6 click without a connection must still open the language screen with 3007.

@@ -4,13 +4,16 @@
  * activity, 2 opens a picture dialog, 3 to 5 open editor screens for name, status message and
  * connection status, 6 opens the language screen, and any other value asks to confirm logout.
  * Modes 2 to 5 act only while the shared buddy store reports a connection. Shown dialogs are
- * stored on the activity so that a later click can dismiss the previous one first.
+ * stored on the activity so that a later click can dismiss the previous one first. Screens
+ * opened by modes 3 to 6 share a short launch guard, so a quick second tap on any of those
+ * buttons does not open a second screen over the first.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +32,38 @@
     // Selects which profile screen action this listener performs
     public final int mode;
     /**
-     * Activity whose fields and dialogs every mode reads or replaces; the listener keeps no state
-     * of its own beyond the mode.
+     * Shortest gap, in milliseconds of elapsed realtime, allowed between two screen launches from
+     * the profile screen. Launch taps that land inside it are dropped.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+    /**
+     * Elapsed realtime of the last screen launch, or 0 before the first one. It is static because
+     * every button has its own listener, and a tap on one button must also hold back the others.
+     */
+    private static long lastLaunchAt = 0L;
+    /**
+     * Activity whose fields and dialogs every mode reads or replaces; apart from the mode, the
+     * only state the listener keeps is the shared time of the last screen launch.
      */
     public final MyProfileActivity activity;
 
     public ProfileClickListener(MyProfileActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the given screen for a result unless another screen was started from the profile
+     * screen less than LAUNCH_GUARD_MS ago, which happens when buttons are tapped again before the
+     * first screen covers the activity.
+     */
+    private static void startGuarded(MyProfileActivity activity, Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override // android.view.View.OnClickListener
@@ -89,9 +116,10 @@
                 if (RootActivity.buddyStore.connected) {
                     Intent intent = new Intent(activity, UserNameActivity.class);
                     // Each editor gets the current value as an extra and its own request code from
-                    // 3004 to 3007, so returned results can be told apart by request code.
+                    // 3004 to 3007, so returned results can be told apart by request code. Every
+                    // launch goes through startGuarded, so a quick repeat tap opens no second copy.
                     intent.putExtra("UserName", activity.userNameText.getText());
-                    activity.startActivityForResult(intent, 3004);
+                    startGuarded(activity, intent, 3004);
                     return;
                 }
                 return;
@@ -99,7 +127,7 @@
                 if (RootActivity.buddyStore.connected) {
                     Intent intent2 = new Intent(activity, StatusMessageActivity.class);
                     intent2.putExtra("StatusMessage", activity.statusMessageText.getText());
-                    activity.startActivityForResult(intent2, 3005);
+                    startGuarded(activity, intent2, 3005);
                     return;
                 }
                 return;
@@ -107,15 +135,16 @@
                 if (RootActivity.buddyStore.connected) {
                     Intent intent3 = new Intent(activity, ConnectionStatusActivity.class);
                     intent3.putExtra("ConnectionStatus", activity.connectionStatus);
-                    activity.startActivityForResult(intent3, 3006);
+                    startGuarded(activity, intent3, 3006);
                     return;
                 }
                 return;
             case 6:
-                // Unlike modes 2 to 5, the language screen opens even without a connection.
+                // Unlike modes 2 to 5, the language screen opens even without a connection, but it
+                // shares the same launch guard as the editors.
                 Intent intent4 = new Intent(activity, LanguageActivity.class);
                 intent4.putExtra("Language", activity.userData.languageTag);
-                activity.startActivityForResult(intent4, 3007);
+                startGuarded(activity, intent4, 3007);
                 return;
             default:
                 // The locale is reset before any of the prompt's strings are looked up with
